The screenshot thumbnail list only supports removing pictures one at a time: each tap on a close icon reports a single row. Someone who has taken many screenshots has no way to pick several and act on them together. Please add an optional selection mode to the list. While it is on, the close icons are hidden, tapping a thumbnail marks or unmarks it, and marked thumbnails look dimmed. The screen that owns the list can then ask for the marked items, in list order. The mode is off by default, and existing screens must behave exactly as they do now.

Today the adapter has one interaction of its own. A tap on a row's close icon ends up in ClickListener.close(int pos), with that row's data position. The thumbnail gets an image through GlideUtil.display and nothing else, so there is no notion of a picture being chosen. Any batch action has to be a series of single closes, and the host has nothing to read that describes a group of rows.

The marks belong in this adapter, because it binds the rows and is the only place that can draw a mark consistently while views are recycled. It needs two pieces of state, a flag for the mode and a collection of marked items, plus one way to switch the mode and one way to read the result. The host decides what to do with the marked items; the adapter should not delete anything itself, just as it only reports a close today.

The obvious alternative is a second method on ClickListener for thumbnail taps. I reject it because ShowJieTudialog passes an anonymous ClickListener to setListener, and a new abstract method would stop that class compiling. It would also push the bookkeeping of marks into the host while the dimming still had to happen here. Leaving the interface alone and letting the host query the adapter avoids both problems.

I want to hold marks by item and not by position. Suppose the list is A, B, C, D and the user marks B and D, positions 1 and 3. If A is then removed, those positions would mean C and nothing at all, whereas the items B and D are still the right ones. I also compare by identity, through a set backed by IdentityHashMap, so the outcome does not depend on whether ImageListBean defines equality. Two separate entries with the same contents can then be marked independently. The cost is that a reload which builds new bean objects loses the marks, which seems reasonable for a fresh list.

Recycling is the main trap. A holder that last showed a dimmed row can be handed an unmarked one, so each bind has to set both the alpha and the close icon's visibility, not only when the mode is on. I use INVISIBLE for the icon so that it keeps its space and the row does not shift when the mode changes. The alpha is 0.5 for a marked item and 1 otherwise, and it is set on the view, so it is independent of which image is being loaded into it.

The second trap is touch handling. Calling setOnClickListener makes a view clickable, and a clickable thumbnail would swallow taps that now go on to the row. So after attaching the listener I set clickable to match the mode. With the mode off the thumbnail is not clickable and the tap passes through as before, assuming the item layout does not itself declare the image clickable, which is probably so but worth a check. The tap handler follows the existing convention of the SensorsDataInstrumented annotation and ends with the trackViewOnClick call.

Take the list A, B, C, D again. With the present lines, tapping the thumbnails of D, B, C and then C again marks nothing, because the adapter attaches no handler to the image. With the mode on, the first three taps add D, B and C, and the fourth finds C already in the set and removes it. Asking for the marked items then gives B, D: the method walks the rows in order and does not follow the order of the taps. If B has meanwhile been removed from the list, the answer is just D, since only items still present are collected.

Switching the mode clears the marks every time, in both directions, and then refreshes all rows. That way no dimmed thumbnail survives into normal use, where the user could no longer unmark it. It does mean that the host must read the marked items before it turns the mode off, because afterwards the list is empty, so the method's comment should say that each call clears them. The data parameter of setData becomes final because the tap handler captures it, which changes nothing for callers.

A test should pin down the default first: without switching the mode, the close icon is visible, the thumbnail is at full alpha and not clickable, and closing still reports the row. Then, with the mode on, it should check that a double tap leaves an item unmarked, that results come back in list order, and that a removed item drops out. Finally, a holder rebound from a marked item to an unmarked one should return to full alpha.

@@ -3,6 +3,9 @@
  * image into its image view. Tapping the close icon reports that row's data position to the
  * ClickListener given to setListener. With no listener set, a tap is only passed to click
  * tracking.
+ *
+ * In selection mode, which is off by default, the close icons are hidden and tapping a thumbnail
+ * marks or unmarks it. Marked thumbnails are dimmed.
  */
 package com.renratra.pnlclass_teacher.other.adapter.classroom;
 
@@ -19,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class JieTuListAdapter extends RecyclerArrayAdapter<GetJIeTuListBean.ImageListBean> {
 
 
@@ -26,6 +35,14 @@
      * Kept so each view holder can pass it to GlideUtil when it loads a thumbnail.
      */
     private Context mContext;
+
+    private boolean selecting;
+
+    /**
+     * Marked items, held by identity so that a mark follows its item when positions shift.
+     */
+    private final Set<GetJIeTuListBean.ImageListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GetJIeTuListBean.ImageListBean, Boolean>());
 
     public JieTuListAdapter(Context mContext) {
         super(mContext);
@@ -47,7 +64,7 @@
         }
 
         @Override
-        public void setData(GetJIeTuListBean.ImageListBean data) {
+        public void setData(final GetJIeTuListBean.ImageListBean data) {
             super.setData(data);
 
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +81,49 @@
             // Loads the small image URL, not a full-size one, and passes img_jietu_def as the
             // fourth argument.
             GlideUtil.display(mContext,img,data.getSmallImageUrl(),R.mipmap.img_jietu_def);
+
+            // Holders are recycled, so every bind sets these again.
+            imgClose.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            img.setAlpha(selected.contains(data) ? 0.5f : 1f);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!selected.remove(data)){
+                        selected.add(data);
+                    }
+                    img.setAlpha(selected.contains(data) ? 0.5f : 1f);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Setting a listener makes the view clickable; outside selection mode the row gets the tap.
+            img.setClickable(selecting);
         }
     }
 
 
+
+    /**
+     * Turns selection mode on or off. Each call clears the marks and refreshes the rows.
+     */
+    public void setSelecting(boolean selecting){
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items that are still in the list, in list order.
+     */
+    public List<GetJIeTuListBean.ImageListBean> getSelectedItems(){
+        List<GetJIeTuListBean.ImageListBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++){
+            if (selected.contains(getItem(i))){
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
 
     public interface ClickListener{
         void close(int pos);
